The coupon list shows wrong details when a row's data falls outside the cases it knows. If a coupon's class is neither "1" (cash) nor "2" (discount), its row keeps the type label, amount and currency mark of whatever coupon was last drawn there. If the list is given a state other than "1" to "5", the rows get no label background or name colour, so they do not match any defined look. Every row should show only its own coupon: an unknown class should show an empty label and amount with no currency mark, and an unknown list state should look like state "1".

getView binds a row in two steps. First it switches on model.getCoupon_class(). Case "1" sets the type label to ucl_class_1, puts the raw coupon_amount into the amount view and makes yuanTextView visible. Case "2" sets ucl_class_2, turns the discount into the fold text and hides yuanTextView. There is no default branch. For any other class the three views are not touched. Because rows come back through convertView and the ViewHolder kept in the tag, an untouched view still holds the text and visibility of the item the row showed before.

That is a real display bug, not only a theoretical one. The list is mixed: one adapter holds coupons of several classes. Suppose the first item is class "1" with amount "10". It is scrolled off and its row is reused for an item whose class is "3". Today that row shows the ucl_class_1 label, "10" and the visible currency mark, next to the name, limit and date of the class "3" coupon. The row shows a price that belongs to a different coupon. With the new default branch, the same row shows an empty label, an empty amount and a hidden currency mark. The name, use limit and date lines are set further down for every item, so they stay correct in both cases.

The second switch, on the list-wide state, has the same gap. States "1" to "5" each set a background drawable and a name colour. Any other value sets neither. Since the state is fixed for the adapter, this is less about stale rows and more about rows that never get a defined look: they fall back to whatever the layout gives. The field comment describes this gap, and the header comment states that the state chooses the background and colour for every row. That is only true today for the five known codes.

For the unknown-state fallback I am choosing the look of state "1": the ucl_use_no background and the black_text name colour. States "4" and "5" use the same pair, so it is the most common style in the switch. It also keeps unknown rows readable, where a gray name would look disabled. I am not inventing a label text for unknown states. "4" and "5" replace the label text, while "1" keeps the class label, so styling unknown states like "1" keeps the label from the class switch. The simplest way to write this is to put default next to case "1".

While I am in that switch, I want to stop repeating the same two calls in every case. Each branch calls setBackgroundResource on stateTextView and setTextColor with ContextCompat.getColor on couponNameTextView, and only the resource ids change. I will move the pair into a small private method that takes the holder, a drawable id and a colour id. Then "2" and "3", which the comment already says style the row the same way, can share one case label. Adding a fallback also means a sixth copy of the pair, which makes the repetition worse, so the helper belongs to this fix rather than being a separate tidy-up. Inside the cases, the order of the style call and the label setText makes no difference, because they touch different properties.

I considered one alternative: resetting all six views to a blank state at the top of every bind, before the two switches. That would also remove stale values, but it would set each view twice on every normal row. It would also hide the reason for the reset, which belongs to the unknown-class path. A default branch in each switch keeps the rule next to the cases it completes, and each branch still sets exactly the properties it owns.

Callers keep working as before. The usable-coupon screen builds the adapter with state "5", which still gets the ucl_use_no background, the ucl_state_1 label and a black name. The fragment passes its own state value, probably one of the codes "1" to "4". Those codes style their rows exactly as today, and only a value outside "1" to "5" now gets the state "1" look instead of none. The constructor, the click forwarding and the bound text lines do not change.

Edge cases I am keeping in mind: a null class or null state would still throw in the string switch, as it does today. That is a separate matter, and I am not changing it here. For an unknown class combined with state "4" or "5", the label is first cleared and then set to the state text, so those rows still show "等待发出" or "可领取", which is correct. For an unknown class combined with state "1", "2" or "3", the label keeps its background but has no text. I prefer that to showing a class label that is wrong.

Three comments need updating along with the code: the file header, the field comment on state and the comment above the class switch. The field comment and the comment above the class switch currently describe the stale-value behaviour, which will no longer be true. The comment above the state switch also gains a sentence about the fallback.

A test should bind a class "1" item into a row, then rebind the same view with a class "3" item. It should check that the amount text is empty, the label text is empty and yuanTextView is GONE. A second test should build the adapter with state "0" and check that the name colour is black_text. A third should check that state "3" still gives gray_text and the ucl_use_yes background, since that case now shares a label with "2".

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a coupon list from UserCouponModel. The coupon class chooses the type label
  * and how the amount is shown: money with the currency view visible, or a discount with the fold
- * text. The list-wide state passed to the constructor chooses the label background and the name
- * colour for every row. Rows are recycled through a ViewHolder kept in the view tag. Only taps on
+ * text, and any other class leaves the label and amount empty. The list-wide state passed to the
+ * constructor chooses the label background and the name colour for every row, with unknown states
+ * styled like state "1". Rows are recycled through a ViewHolder kept in the view tag. Only taps on
  * the type label are forwarded, with the row position and the view, to the
  * AdapterViewClickListener.
  */
@@ -31,7 +32,7 @@
 
 	/**
 	 * One state code for the whole list, read on every bind. getView handles "1" through "5". Any
-	 * other value leaves the label background and name colour as a recycled row last had them.
+	 * other value gets the label background and name colour of "1".
 	 */
 	private String state;
 	private AdapterViewClickListener adapterViewClickListener;
@@ -59,9 +60,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		UserCouponModel model = getList().get(position);
-		// Class "1" is a cash amount and "2" a discount. For any other class the type label,
-		// amount and currency view keep the values set before, which on a recycled row belong to
-		// an earlier item.
+		// Class "1" is a cash amount and "2" a discount. Any other class clears the type label and
+		// amount and hides the currency view, so a recycled row never shows an earlier item's values.
 		switch (model.getCoupon_class()) {
 			case "1":
 				//红包类型
@@ -82,35 +82,35 @@
 				holder.amountTextView.setText(foldCount + getContext().getString(R.string.fold));
 				holder.yuanTextView.setVisibility(View.GONE);
 				break;
+			default:
+				holder.stateTextView.setText("");
+				holder.amountTextView.setText("");
+				holder.yuanTextView.setVisibility(View.GONE);
+				break;
 		}
 
 		// This switch runs after the class switch because states "4" and "5" replace the type
 		// label text set there. States "2" and "3" style the row the same way, with a gray name.
-		// States "1", "4" and "5" keep the name black.
+		// States "1", "4" and "5" keep the name black, and any other state is styled like "1" so
+		// that every row gets a defined look instead of the layout's defaults.
 		switch (state) {
-			case "1":
-				holder.stateTextView.setBackgroundResource(R.drawable.ucl_use_no);
-				holder.couponNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
-				break;
 			case "2":
-				holder.stateTextView.setBackgroundResource(R.drawable.ucl_use_yes);
-				holder.couponNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-				break;
 			case "3":
-				holder.stateTextView.setBackgroundResource(R.drawable.ucl_use_yes);
-				holder.couponNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
+				applyStateStyle(holder, R.drawable.ucl_use_yes, R.color.gray_text);
 				break;
 			case "4":
-				holder.stateTextView.setBackgroundResource(R.drawable.ucl_use_no);
+				applyStateStyle(holder, R.drawable.ucl_use_no, R.color.black_text);
 				//等待发出
 				holder.stateTextView.setText(R.string.ucl_state_0);
-				holder.couponNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
 				break;
 			case "5":
-				holder.stateTextView.setBackgroundResource(R.drawable.ucl_use_no);
+				applyStateStyle(holder, R.drawable.ucl_use_no, R.color.black_text);
 				//可领取
 				holder.stateTextView.setText(R.string.ucl_state_1);
-				holder.couponNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
+				break;
+			case "1":
+			default:
+				applyStateStyle(holder, R.drawable.ucl_use_no, R.color.black_text);
 				break;
 		}
 
@@ -124,6 +124,14 @@
 		String dateFormat = String.format(getContext().getString(R.string.ucl_format_date), model.getEnd_time());
 		holder.dateTextView.setText(dateFormat);//截至时间
 		return convertView;
+	}
+
+	/**
+	 * Sets the type label background and the coupon name colour that a list state uses.
+	 */
+	private void applyStateStyle(ViewHolder holder, int backgroundRes, int nameColorRes) {
+		holder.stateTextView.setBackgroundResource(backgroundRes);
+		holder.couponNameTextView.setTextColor(ContextCompat.getColor(getContext(), nameColorRes));
 	}
 
 	private class ViewHolder {
